Several parts of the app can follow the same download, because starting a URL that is already downloading only attaches another listener. There is no way back, though: an attached listener stays until the download is over, so a closed screen keeps being called and is kept in memory.

We want a way to stop listening to one URL. The download itself and the other listeners must carry on undisturbed, even if nobody is left listening. A listener attached more than once should be gone completely. The caller should learn whether anything was detached; an empty URL, a missing listener or an unknown URL simply yields no.

TaskHolder keeps a list of listeners for one URL, and the only thing that changes that list is addListener, which appends whatever non-null listener a startDownload call brings. Nothing takes a listener out again. It goes only when the whole holder goes, and by the class header that happens when onComplete removes the entry or when deleteDownload drops a pending task. For a large file on a slow connection, that is a long time to hold an object whose owner has lost interest.

The listeners passed in are often short-lived or carry outer references. The plugin downloader, for one, hands startDownload an anonymous DownloadListener, which probably captures whatever encloses it. The only lever a caller has today is to delete the download, and that punishes everybody else who joined the same URL. So the need is for something narrower than deletion: give up the interest and leave the task alone.

I put this on DownloadManager as removeListener(httpUrl, listener), because the map from URL to holder is private and the URL is how callers already address a download. Inside, the holder gets a matching removeListener next to addListener, so the list stays the holder's business. I considered cancelling the task once its last listener leaves, but startDownload accepts a null listener and still runs a task that reports to nobody. A download without an audience is therefore already legitimate, and quietly cancelling one would be a surprise.

Duplicates need care. addListener does not check whether the listener is already there, so two startDownload calls for the same URL with the same listener L leave L in the list twice. Suppose the list is [L, M, L]. At present a notice calls L, M and L again, and nothing can alter that. A plain listeners.remove(L) would leave [M, L], and L would go on being called although its owner asked to leave. With removeAll over a singleton collection the list becomes [M] and the result is true; asking a second time finds nothing and gives false. That needs java.util.Collections imported. The match is by equals, which for ordinary listener objects means identity.

Locking is the other point. The list is copy-on-write, so the removal itself is safe at any moment, but the lookup before it is not enough on its own. Without the lock, I could fetch the holder for URL A, have that download complete, and have a fresh startDownload register L in a new holder for A. My removal would then hit the dead holder and report true while L stays attached to the live one. Taking the instance lock, as startDownload does, puts the two calls in a definite order. The lock is reentrant, so a listener that detaches itself from a callback made under it does not block itself.

What the lock does not give is an instant cut-off. A callback loop that has already begun walks the list as it was at that moment, so a listener detached from another thread can still be reached by that loop. Preventing this would mean holding a lock while calling foreign code for every progress notice, which is a poor trade. I state it in the method comment instead, so that callers tolerate a late call.

For the inputs that lead nowhere, I follow the style of the class: an empty URL or a null listener logs a warning and returns false, and a URL without a holder logs that there is no task and returns false. Three comments have to follow as well: the header's list of operations that lock the instance, the TaskHolder description, and the note on why the list is copy-on-write. The outward-facing download module probably wants a pass-through of its own later, but that is separate work.

A test should pin down that after detaching L, a later progress notice reaches M and not L, that a doubly attached L disappears in one call, and that isDownloading still answers true for the URL once the last listener has gone. It should also check the false result for an unknown URL and for a repeated call.

@@ -3,9 +3,9 @@
  * to DownloadDispatcher, then acts as the tasks' CallBack. Each callback looks up the holder by
  * URL, writes state and error code onto the holder's DownloadItem, and passes a copy to every
  * listener of that URL. An entry lives in the map from startDownload until onComplete removes it,
- * or until deleteDownload removes a task that was still pending. startDownload, deleteDownload and
- * the removal in onComplete lock the instance, so checking and changing an entry cannot interleave
- * between them.
+ * or until deleteDownload removes a task that was still pending. startDownload, removeListener,
+ * deleteDownload and the removal in onComplete lock the instance, so checking and changing an entry
+ * cannot interleave between them.
  */
 package com.norlelor.video.plugincenter.download.downloader;
 
@@ -17,6 +17,7 @@
 import com.norlelor.video.module.plugincenter.bean.download.exception.DownloadException;
 import com.norlelor.video.module.plugincenter.bean.download.listener.IDownloadListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -253,6 +254,31 @@
     }
 
     /**
+     * 移除某个下载地址上的监听器，不影响下载任务本身
+     *
+     * Detaches every registration of the listener for this URL and returns true if there was one.
+     * The download keeps running even when no listener is left. A callback loop already under way
+     * may still reach the listener after this returns.
+     */
+    public boolean removeListener(final String httpUrl, IDownloadListener listener) {
+        if (TextUtils.isEmpty(httpUrl) || listener == null) {
+            PluginDebugLog.warn(TAG, "httpUrl or listener is empty");
+            return false;
+        }
+
+        // Shares the instance lock with startDownload, so the listener cannot be taken off a
+        // finished holder while a new holder for the same URL is being registered.
+        synchronized (this) {
+            TaskHolder taskHolder = this.taskMap.get(httpUrl);
+            if (taskHolder == null) {
+                PluginDebugLog.runtimeLog(TAG, "there is no task with url " + httpUrl);
+                return false;
+            }
+            return taskHolder.removeListener(listener);
+        }
+    }
+
+    /**
      * 触发下载
      */
     public void startDownload(DownloadItem downloadItem, IDownloadListener listener) {
@@ -300,14 +326,14 @@
 
     /**
      * Groups one URL's stored item, its task and every listener attached by startDownload calls
-     * for that URL.
+     * for that URL and not yet detached by removeListener.
      */
     private static class TaskHolder {
         DownloadItem downloadItem;
         IDownloadTask task;
         /**
-         * Copy-on-write lets addListener run while a callback loop iterates; the loop sees the
-         * list as it was when the loop began.
+         * Copy-on-write lets addListener and removeListener run while a callback loop iterates;
+         * the loop sees the list as it was when the loop began.
          */
         private List<IDownloadListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -322,6 +348,12 @@
             }
         }
 
+        boolean removeListener(IDownloadListener listener) {
+            // The same listener may have been added by several startDownload calls; a plain remove
+            // would only take off the first registration.
+            return listeners.removeAll(Collections.singleton(listener));
+        }
+
         void canceled(DownloadItem downloadItem) {
             // Each notifier below hands the same copy to every listener in turn.
             for (IDownloadListener listener : listeners) {
